CustomAmountView goes blank for some text it cannot read as an amount, such as "1.2.3" or a lone ".", although it has an error text for bad numbers. A blank view looks like no amount was entered. Such text should show that error text. So should an amount with anything but digits after the point: today "10.50abc" passes as fifty paise and "10.-5" as negative paise. "5." is a sensible amount and should read as five whole rupees, not blank. The logged error should quote the rejected amount. Well-formed amounts must read as they do now.

The view already has an answer for text that is not a number: the catch for NumberFormatException logs the failure and puts the number_format_exception string on screen. The trouble is that several kinds of bad input never reach that catch. They either fall through the dotted branch in silence or get read as if they were fine.

The silent case comes from the length check. The text is split on the dot and only handled when there are exactly two parts, with nothing done for any other count. "1.2.3" splits into three parts, so nothing is converted and the view ends up empty, as the method comment admits. Null and empty text clear the view too, so a user cannot tell a rejected amount from one that was never supplied.

The plain split adds a second wrinkle, because Java drops trailing empty strings when no limit is given. "5." therefore yields the single part "5", "5.." yields the same, and "." yields no parts at all. Three quite different inputs all land in the same blank result, and by the time the length is checked the information needed to tell them apart is gone.

Passing a limit of -1 keeps the trailing empty parts, which settles this without a second scan of the string. "5." becomes "5" and an empty string, "5.." becomes three parts, and "." becomes two empty strings. Since this code only runs when the text contains a dot, there are always at least two parts, so an else on the existing length check means precisely that there is more than one decimal point.

I do not want to treat "5." as an error. It is an amount with its paise left out, and it is also what a field holds halfway through typing "5.25", if the view happens to mirror one. outputAmount is already set to the rupee words before the paise are looked at, so skipping the paise step when that part is empty leaves exactly the right thing. A lone "." is different, as it has no digits on either side, and it needs its own check so that it does not pass for zero rupees.

The misreading case sits in the handling of longer fractions. Anything over two characters is cut to its first two before it is parsed, so whatever follows is never examined. With "10.50abc" the fraction "50abc" is shortened to "50", parses cleanly, and is shown as fifty paise. For a view whose purpose is to let someone confirm an amount, confident words for malformed text are worse than an error.

Signs are the other leak. Integer.parseInt accepts a leading minus or plus, so the fraction of "10.-5" is two characters long, goes down the direct path, and hands -5 to the word conversion. Checking that the whole fraction is digits, before any shortening, closes both gaps at once. TextUtils is already used here and its isDigitsOnly does that check. It also accepts an empty string, which does no harm because the empty fraction is dealt with before it is called.

That check has to apply to every fraction length, and the present code has separate branches for two digits and for everything else, each with its own copy of the code that joins rupees and paise. Putting the check in both would double the duplication. The branches really differ only in how the fraction becomes a number, so I move that into a small parsePaise helper and keep a single copy of the joining code. The rules carry over: one digit is tenths and gets a zero appended, two digits are taken as they are, and longer fractions keep the first two.

For reporting, I throw NumberFormatException from the new checks instead of setting the error string in each place. The existing catch then remains the single point that decides what the user sees, and parseInt failures and structural failures are treated alike. Even if outputAmount already holds the rupee words when the paise turn out to be bad, the catch overwrites it, so no half-converted amount can slip through. I considered a more specific on-screen message per cause, but that would need new string resources, and the existing text fits all of these cases.

The log line needs a little help as well. Today it prints only the exception, and for "10.x" the appended zero means the parser complains about "x0", which is not something anyone passed in. Quoting the original text next to the exception makes the entry traceable. For undotted input the parser's message probably quotes the whole text already, so this mostly brings dotted amounts into line. The short exception messages say what was wrong and leave the quoting to the catch.

Two inputs show the difference. "1.2.3" currently gives three parts and a blank view; under the new lines it still gives three parts, the else throws, and the view shows the number_format_exception text. "5." currently gives one part and a blank view; it now gives "5" and an empty string, the paise step is skipped, and the view shows the words for 5 with no paise attached. "1250.5" goes through parsePaise, where "5" becomes "50", so it still reads as fifty paise after the rupee words.

One consequence deserves a mention. "10.50 " with a trailing space is accepted today only because the space is cut off with the rest of the tail, whereas "10.5 " already fails in parseInt. Both are now rejected. I prefer that consistency to trimming, since text without a dot goes to parseInt untrimmed and a trailing space fails there too. The existing test passes "12345678", "1250.5" and ".05". The first has no dot, and the last still gives five paise, because "05" is two digits and the rupee side being empty is only an error when the paise side is empty too.

A test should pin the error text for "1.2.3", "5..", ".", "10.50abc" and "10.-5", and should check that "5." matches whatever "5" gives. It should also hold the accepted fractions steady: "10.5" and "10.50" agree, "10.05" stays at five paise, and "10.509" still drops its third digit. Null and empty text must go on clearing the view, because that is the one case where blank is the honest answer. The method comment currently documents the blank result for "1.2.3" and "5.", so it has to be rewritten along with the behaviour.

@@ -72,9 +72,12 @@
     }
 
     /**
-     * Shows numeric text as words. Null or empty text clears the view. Text with a dot must split
-     * into exactly two parts. Anything else leaves the view empty, e.g. "1.2.3", or "5.", which
-     * splits into one part.
+     * Shows numeric text as words. Only null or empty text clears the view.
+     * <p>
+     * Text with a dot is read as rupees and paise. Either side may be left out, but not both: "5."
+     * is five whole rupees, and "." is no amount. Text that cannot be read as an amount shows the
+     * number format error instead, e.g. "abc", "1.2.3", or "10.50abc", where the part after the
+     * dot is not all digits.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
@@ -82,8 +85,13 @@
         if (!TextUtils.isEmpty(text)) {
             try {
                 if (String.valueOf(text).contains(".")) {
-                    String[] amount = String.valueOf(text).split("\\.");
+                    // The negative limit keeps empty parts at the end, so "5." gives two parts
+                    // and "5.." gives three.
+                    String[] amount = String.valueOf(text).split("\\.", -1);
                     if (amount.length == 2) {
+                        if (TextUtils.isEmpty(amount[0]) && TextUtils.isEmpty(amount[1])) {
+                            throw new NumberFormatException("No digits around the decimal point");
+                        }
                         //Rupees
                         String inputRupee = amount[0];
                         String outputRupee = null;
@@ -95,13 +103,11 @@
                         outputAmount = outputRupee;
                         //Paise
                         String inputPaise = amount[1];
-                        // Two digits are taken as paise directly: "10.05" gives five paise.
-                        if (inputPaise.length() == 2) {
+                        // "5." has an empty paise part, which leaves the whole rupees as they are.
+                        if (!TextUtils.isEmpty(inputPaise)) {
 
                             String outputPaise = null;
-                            if (TextUtils.isEmpty(inputPaise))
-                                inputPaise = "0";
-                            int intPaise = Integer.parseInt(inputPaise);
+                            int intPaise = parsePaise(inputPaise);
                             outputPaise = NumberToCurrency.convertNumberToWords(intPaise);
 
                             if (!TextUtils.isEmpty(outputRupee) && !TextUtils.isEmpty(outputPaise)) {
@@ -111,23 +117,9 @@
                                 outputAmount = outputPaise + " Paise ";
                             }
 
-                        } else {
-                            //Paise
-                            String outputPaise = null;
-                            // A single digit is tenths, so a zero is appended: "10.5" becomes
-                            // "50", fifty paise. Longer fractions keep only their first two digits.
-                            inputPaise = inputPaise.length() > 2 ? inputPaise.substring(0, 2)
-                                    : inputPaise.concat("0");
-                            int intPaise = Integer.parseInt(inputPaise);
-                            outputPaise = NumberToCurrency.convertNumberToWords(intPaise);
-
-                            if (!TextUtils.isEmpty(outputRupee) && !TextUtils.isEmpty(outputPaise)) {
-                                outputAmount = outputRupee +
-                                        " Rupees and " + outputPaise + " Paise ";
-                            } else if (TextUtils.isEmpty(outputRupee) || !TextUtils.isEmpty(outputPaise)) {
-                                outputAmount = outputPaise + " Paise ";
-                            }
                         }
+                    } else {
+                        throw new NumberFormatException("More than one decimal point");
                     }
                 } else {
                     int amount = Integer.parseInt(String.valueOf(text));
@@ -136,10 +128,35 @@
                     outputAmount = convertedAmount;
                 }
             } catch (NumberFormatException e) {
-                LogHelper.e(DEBUG_TAG, "" + e);
+                // The exception may name only a part of the text, so the whole text is logged too.
+                LogHelper.e(DEBUG_TAG, "Cannot read amount \"" + text + "\": " + e);
                 outputAmount = getResources().getString(R.string.number_format_exception);
             }
         }
         super.setText(outputAmount, type);
     }
+
+    /**
+     * Reads the part after the decimal point as paise. A single digit is tenths, so "5" gives
+     * fifty paise. Two digits are taken directly, so "05" gives five paise. Longer parts keep only
+     * their first two digits, but the rest must be digits as well.
+     *
+     * @param inputPaise Text after the decimal point, not empty.
+     * @return the paise, from 0 to 99.
+     * @throws NumberFormatException if the text has anything but digits.
+     */
+    private static int parsePaise(String inputPaise) {
+        // Checked before shortening, so "50abc" does not pass as fifty paise. This also rejects
+        // a sign, which parseInt would accept.
+        if (!TextUtils.isDigitsOnly(inputPaise)) {
+            throw new NumberFormatException("Paise part is not all digits");
+        }
+        if (inputPaise.length() == 1) {
+            return Integer.parseInt(inputPaise.concat("0"));
+        }
+        if (inputPaise.length() > 2) {
+            return Integer.parseInt(inputPaise.substring(0, 2));
+        }
+        return Integer.parseInt(inputPaise);
+    }
 }
